When someone sends a message in the AI-clone chat, the pre-send check can end without anyone being told. If starting the check throws, the exception is swallowed: no toast appears and the chat never hears that the send failed. A reply that carries no check shows the send-fail text but never reports the failure to the chat. A refusal or failure arriving after that chat has left the screen still tries to show a toast through it, which can crash.

Each message should get one outcome, with failures reported and no toast for a departed chat. Explicit refusals stay toast-only.

The `onMessage` override asks `UiUtils.sendMessage` for a `MessageCheck` and waits for a `ResultCallback`. From there a message can end in four ways: an enabled check, a check that refuses, a failed request, or an exception. The chat on the other side of `MessageCheckCallback` learns of only two of them, because it gets `onMessageChecked` for an enabled check and `onFail` for a failed request. A refusal deliberately shows a toast and nothing more, as the comment there says. The remaining ending, the exception, leaves no trace at all.

That silence comes from the empty `catch (e: Throwable)` around the whole call. It can be reached in practice: `message.content` goes straight through as an argument, and for a message without text it may well be null, which the callee may not accept. The user has then pressed send and sees nothing, while the chat holds a message whose check never finishes. If the chat shows a pending state, it probably stays pending.

The second gap is the nullable `data` in `onSuccess`. The condition `data?.enableChat() == true` puts a null reply in the same branch as a refusal. The user sees the `R.string.txt_send_fail` text, exactly as after a failed request, yet `callback.onFail()` is not called. A null reply contains no decision, so I treat it as a failure. A real check that says no keeps its present handling: its own text or the fallback string, and no callback.

The third gap is timing. The reply can arrive after the chat fragment has been detached, for instance because the user picked another peer or closed the dialog; `VoiceImChatDialog` creates this fragment, so closing it probably takes the chat along. The refusal branch calls `chatFragment.getString`, and `getString` on a detached fragment throws `IllegalStateException`. An asynchronous reply runs outside the `try`, so nothing catches that. The failure branch passes the same detached fragment to `UiUtils.showToastRes` before it calls `callback.onFail()`, so if the toast helper needs a context, the chat is not told either.

Calling `callback.onFail()` directly in the `catch` block would fix the first gap but create a new one. If the reply is delivered synchronously and `callback.onMessageChecked(data)` throws, the exception lands in that same `catch`, and the chat would hear success followed by failure. A request that starts and then throws could also still reply later. So each message needs a record of whether its outcome has been given. I keep it as a local variable, `isAnswered`, inside `onMessage`, because it belongs to a single message and a field would mix up two messages in flight.

Three paths now end in the same failure: the request's `onFail`, the null reply and the exception. I put that ending in one local function, `finishAsFailed`, which does nothing if the message is already answered. Otherwise it marks the message, shows the send-fail toast if `chatFragment.isAdded`, and calls `callback.onFail()` whether or not the toast was shown. A local function can use `chatFragment`, `callback` and the flag directly, where a method on the class would need all of them passed in.

The place where the flag is set matters in the enabled branch. I set it after `MessageSender.attachMessageTicket` and just before `callback.onMessageChecked`. If attaching throws during a synchronous reply, the chat has been told nothing yet, so the `catch` block can still report a failure. If `onMessageChecked` itself throws, the flag is already set and the exception is swallowed as it is today.

Two inputs show the difference. Take a text message "hi" whose reply arrives with `data` equal to null while the chat is open. At present the send-fail toast appears and `callback` receives nothing; afterwards the same toast appears and `callback.onFail()` runs once. Now take a refusing check whose `chatToast()` is null, arriving after the chat is detached. At present `getString` throws `IllegalStateException`; afterwards `isAdded` is false, nothing is shown, and `callback` still receives nothing, as for any refusal.

I considered showing the late toast through the surrounding fragment, since that one may still be attached. I decided against it, because a refusal text could then appear over a conversation with a different peer and seem to be about that one. An enabled reply that arrives late is still handed over, because the user did send that message.

Tests should use a `ResultCallback` that they can trigger by hand. They should pin down that a throwing `sendMessage` gives one toast and one `onFail`, and that a null reply gives the same. A refusal should give a toast and no callback, and a refusal or failure for a detached chat should neither toast nor throw. A reply that follows an already reported failure must be ignored. One thing still has to be checked: `onMessage` and the replies probably run on the main thread, and the plain `isAnswered` variable relies on that.

@@ -4,7 +4,8 @@
  * view exists. Its @RxProducer handler takes SwitchAiChatFragmentEvent on the main thread. The
  * header fragment gets this fragment as its callback, and setEmptyVisible toggles a placeholder.
  * Every outgoing chat message first goes through UiUtils.sendMessage for a MessageCheck, and only
- * an enabled check is attached and passed on.
+ * an enabled check is attached and passed on. A check that cannot be completed is reported to the
+ * chat as a failure. Each message gets one outcome, and no toast is shown for a chat that is gone.
  */
 package cn.lannenia.peanut.module.message.lantaren.ui
 
@@ -122,32 +123,58 @@
             }
         chatFragment.chatCallback = object : MessageCallback2 {
             override fun onMessage(message: IMMessage, callback: MessageCheckCallback) {
+                // Set just before an outcome is delivered, so that a late reply or an exception
+                // thrown by the receiver cannot add a second outcome for the same message.
+                var isAnswered = false
+
+                // Ends the message as failed. The toast needs an attached chat fragment, but
+                // callback is told in any case.
+                fun finishAsFailed() {
+                    if (isAnswered) return
+                    isAnswered = true
+                    if (chatFragment.isAdded) {
+                        UiUtils.showToastRes(chatFragment, R.string.txt_send_fail)
+                    }
+                    callback.onFail()
+                }
+
                 try {
                     // Sends the raw message content with 0 for a check. The check's result decides
-                    // whether the chat fragment's callback is told anything.
+                    // what the chat fragment's callback is told.
                     UiUtils.sendMessage(this@ImChatAiCloneFragment, event.uid, event.imID, message.content,
                         0, object : ResultCallback<MessageCheck> {
                             override fun onSuccess(data: MessageCheck?) {
+                                if (isAnswered) return
                                 // Only an enabled check is attached to the message and handed to
-                                // callback. Otherwise a toast shows the check's own text, or the
-                                // send-fail string when it has none, and callback receives
-                                // nothing.
-                                if (data?.enableChat() == true) {
+                                // callback. A refusal shows the check's own text, or the send-fail
+                                // string when it has none, and callback receives nothing. A reply
+                                // without a check holds no decision, so it counts as a failure.
+                                if (data == null) {
+                                    finishAsFailed()
+                                } else if (data.enableChat() == true) {
                                     MessageSender.attachMessageTicket(message, data)
+                                    isAnswered = true
                                     callback.onMessageChecked(data)
                                 } else {
-                                    UiUtils.showToast(chatFragment, data?.chatToast() ?: chatFragment.getString(R.string.txt_send_fail))
+                                    isAnswered = true
+                                    // The chat may have been replaced or closed while the check
+                                    // ran, and getString throws on a detached fragment.
+                                    if (chatFragment.isAdded) {
+                                        UiUtils.showToast(chatFragment, data.chatToast() ?: chatFragment.getString(R.string.txt_send_fail))
+                                    }
                                 }
                             }
 
-                            // A failed request shows the send-fail toast and reports onFail to the
-                            // chat fragment's callback.
+                            // A failed request shows the send-fail toast while the chat is still
+                            // attached and reports onFail to the chat fragment's callback.
                             override fun onFail() {
-                                UiUtils.showToastRes(chatFragment, R.string.txt_send_fail)
-                                callback.onFail()
+                                finishAsFailed()
                             }
                         })
                 } catch (e: Throwable) {
+                    // The check could not be started, or its reply could not be applied. This does
+                    // nothing when the message already had its outcome.
+                    finishAsFailed()
                 }
             }
         }
